In the category grid, paging loses its place when a first-page reload fails or is still running. After several pages are loaded, a failed swipe refresh or a failed reload on resume leaves the old dramas on screen, yet the next load-more asks for page 2 again and appends dramas already shown. Scrolling to the end during a reload also mixes the first page into the old list. Load-more should always continue after the pages actually shown, never add the same page twice, and wait while a first-page reload is running, with its indicator stopping once that reload settles.

The fragment keeps one counter, page, and asks it to mean two things. It is the index of the latest request, and it also stands in for how far the grid has been filled. Those agree only while every request succeeds and no two overlap. Refresh and resume set page to 1 before anything has come back, so from that moment the counter no longer describes what the adapter holds, and nothing else remembers it.

The failure path shows the gap most plainly. handleException steps page back only when it is above 1 and the load-more view is still loading. That repairs a failed load-more, but a failed refresh or resume has already put page at 1 and gets no repair. The adapter is not touched on failure, so the old dramas stay, while the next load-more increments from 1 regardless of how many pages are on screen.

Take a grid holding pages 1 to 3 and a resume whose reload fails. Under the present lines page goes from 3 to 1, the failure leaves it there, and the next load-more makes it 2. The observer sees page 2, appends, and the grid holds pages 1, 2, 3 and then 2 again. What I want is for the same sequence to ask for page 4, because page 3 is the last one the adapter took in.

So I separate the two meanings. page stays the index of the latest request, and a new loadedPage records the last page whose dramas are in the adapter, starting at 0. Only the data observer moves loadedPage, at the point where it hands items to the adapter. Load-more then asks for loadedPage + 1. In the example loadedPage is still 3 after the failed reload, so the request is for page 4.

The tempting smaller fix is to restore page inside handleException, for instance by saving its old value before a reload. I decide against it because, as the comment there says, the failure does not tell which request failed. A failed drama check probably arrives through the same method. If I put page back to 3 while a reload is still on its way, its response would be read as page 3 and appended. Leaving page alone on failure and working out the next page when load-more fires avoids that guess.

That also removes a fault in the existing step back. Suppose page 2 is loading and some other request fails: the load-more view is loading, so page drops to 1, and when the page 2 response lands the observer replaces the whole grid with it. With the decrement gone, page is still 2 and the response is appended. An ordinary failed load-more behaves as before: with pages 1 and 2 held, a failed page 3 leaves loadedPage at 2 and page 3 is asked again.

The other half of the problem is overlap. With pages 1 to 3 on screen and a reload running, page is 1; reaching the end of the grid makes it 2 before the reload answers. The first page's response is then read as page 2 and appended, giving 1, 2, 3, 1, and the real page 2 follows it. Nothing the observer reads tells it which request an answer belongs to, so the reliable remedy within this fragment is not to send that load-more at all.

I use a reloading flag for this, set whenever page 1 is requested and cleared by a response or a failure. While it is true the load-more listener sends nothing. I don't stop the indicator from inside the listener, since I can't be sure the view has finished entering its loading state at that point. Instead the observer's page 1 branch stops the load-more indicator if it is loading, and handleException already stops it on failure. In the example, the reload replaces the grid, loadedPage becomes 1, and the next load-more asks for page 2.

Appending needs one more condition. An unrelated failure can stop the indicator while a load-more is still out, and a second load-more would then ask for the same page again. Both answers would be appended today. I only append when page is greater than loadedPage, so the second answer for page 2 finds loadedPage already at 2 and is left out. The visibility handling above that point still runs for it.

Empty responses need care because loadedPage must describe real content. An empty page 1 clears the adapter, so it sets loadedPage to 0. An empty later page still calls loadComplete but leaves loadedPage where it was, so if another load-more ever fires it asks for that same page and not the one beyond it. When the very first load fails, loadedPage is 0 and a load-more asks for page 1, where today it would skip to page 2. That request goes through the page 1 branch, which is another reason for it to stop the load-more indicator.

Refresh, load-more and both paths in onResume each set the counter and call the view model themselves. Since the flag must now be set along with the counter, I route them all through one private function that sets both before the call. The resume behaviour itself stays: every resume still asks for page 1 once, and the custom fragment that creates this one with a category argument needs no change. One limit remains: a refresh pulled while a load-more is already out can still get the two answers in either order, and telling them apart would need the view model to return the page with the data.

Tests should pin the page numbers sent and the items held. With three pages loaded, a failed resume or refresh followed by load-more must ask for page 4 and leave no repeated dramas. A load-more during a reload must send nothing, and once the reload succeeds the grid should hold only page 1 with the indicator stopped. I also want a failed load-more to ask for its own page again, and a second answer for the same later page to add nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the short dramas of one category in a three-column paged grid, and opens a detail screen
  * when one is tapped. The category comes from the fragment arguments. The page counter is shared
- * by swipe refresh, load-more, onResume and handleException. Each request passes that counter to
- * the view model, and its data observer either replaces the list (page 1) or appends to it. A tap
+ * by swipe refresh, load-more and onResume; load-more goes on from the last page the grid holds.
+ * Each request passes that counter to the view model, and its data observer either replaces the
+ * list (page 1) or appends to it. A tap
  * goes straight to CsjVideoDjxDetailActivity when the channel id is empty or "0"; otherwise the
  * view model checks the drama first, and its checkActivityResult picks CsjMustDjxDetailActivity or
  * CsjVideoDjxDetailActivity.
@@ -48,9 +49,21 @@
     private val binding by viewBind(FragmentCsjDjxCategoryBinding::bind)
     /**
      * Page index of the latest request, starting at 1. Refresh and resume reset it to 1, load-more
-     * bumps it, and handleException steps it back when a load-more fails.
+     * sets it to the page after loadedPage. A failed request leaves it as it is.
      */
     private var page = 1
+
+    /**
+     * Last page whose dramas the adapter holds, 0 while it holds none. Only a response moves it,
+     * so a failed refresh or resume does not lose the place from which load-more goes on.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the request of page 1 until a response or a failure arrives. Load-more sends
+     * nothing meanwhile, because the response of page 1 would be taken for the later page.
+     */
+    private var reloading = false
 
     /**
      * Starts true; the first onResume flips it to false and returns early, so only later resumes
@@ -143,29 +156,34 @@
 
     /**
      * Both the refresh and the load-more indicators are stopped, since the failure does not say
-     * which request failed. A load-more still loading failed, so its page is asked again next time.
+     * which request failed. The adapter and loadedPage keep what they have, so the next load-more
+     * asks for the page after the ones on screen, whether a reload or a load-more failed.
      */
     override fun handleException(result: ApiResult.Outcome.Failure) {
         result.exception.message?.let { showToast(it) }
-        if (page > 1 && binding.categoryContent.loadMoreView.isLoading) page--
+        reloading = false
         binding.swipe.isRefreshing = false
         binding.categoryContent.stopLoadMore()
     }
 
     override fun initListener() {
         binding.swipe.setOnRefreshListener {
-            page = 1
-            model.requestDramaByCategory(category?.categoryName, category?.categoryIds, page)
+            requestPage(1)
         }
         binding.categoryContent.setOnLoadMoreListener {
-            page++
-            model.requestDramaByCategory(category?.categoryName, category?.categoryIds, page)
+            // During a reload nothing is sent; the indicator stops when the reload settles.
+            if (!reloading) requestPage(loadedPage + 1)
         }
         observe(model.data) {
-            // The page tells which indicator this response belongs to: page 1 came from a refresh
-            // or resume, higher pages from load-more.
+            reloading = false
+            // The page tells which indicator this response belongs to: higher pages came from
+            // load-more, page 1 from a refresh, a resume or a load-more on an empty grid. Page 1
+            // also releases a load-more that was held back during the reload.
             if (page == 1) {
                 binding.swipe.isRefreshing = false
+                if (binding.categoryContent.loadMoreView.isLoading) {
+                    binding.categoryContent.stopLoadMore()
+                }
             } else {
                 binding.categoryContent.stopLoadMore()
             }
@@ -184,11 +202,14 @@
             }
             // Page 1 replaces the items and later pages append. For example, after a refresh and
             // then two load-mores the adapter holds pages 1 to 3. The whole list is redrawn each
-            // time.
+            // time. A later page the adapter already holds is not appended again, and an empty
+            // page does not count as loaded.
             if (page == 1) {
                 adapter.setData(it)
-            } else {
+                loadedPage = if (it.isEmpty()) 0 else 1
+            } else if (page > loadedPage) {
                 adapter.addData(it)
+                if (it.isNotEmpty()) loadedPage = page
             }
             adapter.notifyDataSetChanged()
         }
@@ -216,20 +237,22 @@
         super.onResume()
         // The first resume loads through lazyRequest; every later resume reloads the first page.
         if (lazyRequest.compareAndSet(false, true)) {
-            page = 1
-            model.requestDramaByCategory(
-                category?.categoryName,
-                category?.categoryIds, page
-            )
+            requestPage(1)
         }
         // Trace: the first resume loads page 1 through lazyRequest and returns here. A second
         // resume skips the lazyRequest block and reloads page 1 below, dropping any appended
         // pages.
         if (isFirstResume.compareAndSet(true, false)) return
-        page = 1
-        model.requestDramaByCategory(
-            category?.categoryName,
-            category?.categoryIds, page
-        )
+        requestPage(1)
+    }
+
+    /**
+     * Asks the view model for one page of the category. The counter and the reload flag are set
+     * before the call, so the data observer always finds them matching the latest request.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        reloading = target == 1
+        model.requestDramaByCategory(category?.categoryName, category?.categoryIds, page)
     }
 }
